Make the quiescing paths of SessionMonitor cheaper. When one listener is busy again after nextSequence has waited, every listener is shut down and quiesced a second time, including those that are already idle. With many listeners, a single slow one multiplies the work. nextSequence should repeat the work only for listeners that still need it, so a settled driver no longer sees repeated shutdown and quiesce calls. Neither nextSequence nor awaitResult should pay for coroutine or timeout machinery when there are no listeners. Issued ids, results, the five-second limit and cancellation behaviour must stay the same.

nextSequence runs a loop in which every pass does the same full round. It copies listeners under lock, calls shutdown on each entry, launches one coroutine per entry for quiesce, and then takes the lock again to see whether everything is idle. If a single listener is not idle at that check, no id is issued and the loop starts over with a fresh copy of the whole set. The cost of a retry therefore depends on how many listeners are registered, not on how many are still busy.

Suppose there are 100 listeners and counter is 0. After the first pass, 99 listeners are idle and one has become busy again, and it settles during the second pass. Today that means 200 shutdown calls and 200 launched coroutines before the method returns 1. If the second pass takes only the busy listener, the totals are 101 and 101, and the method still returns 1. The lock is also taken three times instead of four, because the check that fails can choose the next batch while it already holds the lock.

What makes this safe is that the final check does not depend on which listeners the last pass touched. It asks every current member of listeners whether it is idle, and it issues an id only if all of them say so. If a listener that was skipped becomes busy while another one is quiescing, the check sees it, refuses the id and puts it into the next batch. So the guarantee behind a new id is the same as before: every registered listener reported idle at the check, under the lock.

Retrying only the busy listeners would be slightly too narrow. A listener can be added after the copy was made and already be idle at a failed check. Today the next pass shuts it down along with the rest, and I want to keep that. I therefore record in handled which drivers an earlier pass has covered, and the next batch is every listener that is either absent from handled or not idle. An idle newcomer still does not force a retry by itself, which matches the present condition.

One difference remains for the drivers themselves: a driver that has settled no longer receives another shutdown and quiesce merely because a different driver is slow. That is the saving I am after. It does mean that a driver which some other path reactivates between passes, and which is idle again at the check, is not shut down a second time. The present check never looks at whether a driver is shut down, only at isIdle, so callers have no such promise today either. It is still worth checking that no SessionDriver implementation counts on repeated shutdown calls.

The ordinary case is a single pass, so it must not become more expensive. handled starts as an empty HashSet and is filled only when a check fails, which leaves one small allocation on the common path. Hashing the drivers is nothing new, because listeners is already a LinkedHashSet of the same type. The separate isEmpty test can also go, since all returns true for an empty set.

On the failing branch, isIdle may be asked twice for one driver: once by the check and once while the next batch is chosen. A driver can become idle between those two calls, and then the batch may be empty. That is harmless, because the next pass has nothing to shut down and goes straight back to the check, which can now succeed.

An empty batch also covers a monitor without listeners, where coroutineScope is opened today only to launch nothing. I skip it, but it has a side effect that must survive: it throws if the calling coroutine is already cancelled. The empty path therefore calls ensureActive on the coroutine context. With counter at 4 and no listeners, an active caller gets 5 before and after, and a cancelled caller gets a CancellationException before and after, without using up an id.

awaitResult has the same kind of overhead. It takes the lock to set running, releases it, and takes it again to copy listeners, and it sets up a 5_000 ms timeout even when the copy is empty. Setting the flag and making the copy fit in one critical section. With no listeners it can answer Quiescent after the same cancellation check, without scheduling a timeout. With one listener that needs six seconds it still enters withTimeoutOrNull and returns TimedOut. A listener added in the short gap between today's two lock blocks would now be missed, but one added just after the copy is already missed today.

I considered calling quiesce directly when there is only one driver, which would save a launch. However, a launched child that ends with its own CancellationException does not fail its parent, whereas a direct call would throw that exception to the caller. That would change results, so every quiesce stays in launch. I also leave idle drivers in the first pass and in awaitResult, because quiesce may do more than wait.

Signatures stay as they are, which matters because awaitTimeSource takes its stamp from nextSequence, and AwaitResultContinuation calls awaitResult with itself as the continuation. Tests should use a driver that is busy at the first check beside one that stays idle, and pin the shutdown counts at two and one. They should also cover an idle driver added during the first pass, which must be shut down once if a retry happens, and an empty monitor with both an active and a cancelled caller.

@@ -1,14 +1,16 @@
 /*
  * Tracks a set of SessionDriver listeners and a numbered active session. All reads and writes of
  * listeners, activeId, counter and running go through the plain lock object. nextSequence quiesces
- * the listeners and then hands out a new id. stopIfCurrent ends the session only when that id is
- * still active. awaitResult marks the monitor as running and waits up to five seconds for the
- * listeners to quiesce.
+ * the listeners, repeats that only for those that still need it, and then hands out a new id.
+ * stopIfCurrent ends the session only when that id is still active. awaitResult marks the monitor
+ * as running and waits up to five seconds for the listeners to quiesce.
  */
 package unnamed
 
 import java.util.LinkedHashSet
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,23 +32,27 @@
 
     var running = false
 
-    // Shuts every listener down and waits, until all of them report idle; then starts a new session id.
+    // Shuts every listener down and waits, until all of them report idle; then starts a new session
+    // id. Passes after the first cover only the listeners that still need it.
     suspend fun nextSequence(): Long {
+        // Drivers covered by an earlier pass. Stays empty unless a second pass is needed.
+        val handled = HashSet<SessionDriver>()
+        // The listeners are copied under the lock so that shutdown and the suspending quiesce
+        // calls run outside synchronized.
+        var pending = synchronized(lock) { listeners.toList() }
         while (true) {
-            // The listeners are copied under the lock so that shutdown and the suspending quiesce
-            // calls run outside synchronized.
-            val snapshot = synchronized(lock) { listeners.toList() }
-            snapshot.forEach { it.shutdown() }
-            // coroutineScope returns only after every launched quiesce has finished.
-            coroutineScope { for (listener in snapshot) launch { listener.quiesce() } }
+            shutDownAndQuiesce(pending)
             val local = synchronized(lock) {
-                // If any listener is busy again, for example one added after the snapshot, no id
-                // is issued and the loop repeats the whole shutdown.
-                if (listeners.isEmpty() || listeners.none { !it.isIdle() }) {
+                // An id is issued only if every listener is idle. Otherwise the next pass takes the
+                // listeners that are busy again and those no pass has covered yet, and leaves the
+                // settled ones alone.
+                if (listeners.all { it.isIdle() }) {
                     counter += 1
                     activeId = counter
                     counter
                 } else {
+                    handled.addAll(pending)
+                    pending = listeners.filter { it !in handled || !it.isIdle() }
                     null
                 }
             }
@@ -54,6 +60,20 @@
                 return local
             }
         }
+    }
+
+    /**
+     * Shuts the given drivers down and waits for their quiesce calls. An empty list opens no
+     * coroutine scope, but a cancelled caller still gets its CancellationException.
+     */
+    private suspend fun shutDownAndQuiesce(drivers: List<SessionDriver>) {
+        if (drivers.isEmpty()) {
+            coroutineContext.ensureActive()
+            return
+        }
+        drivers.forEach { it.shutdown() }
+        // coroutineScope returns only after every launched quiesce has finished.
+        coroutineScope { for (driver in drivers) launch { driver.quiesce() } }
     }
 
     fun stopIfCurrent(id: Long, reason: StopResult): StopResult {
@@ -79,19 +99,26 @@
     }
 
     suspend fun awaitResult(): Any {
-        synchronized(lock) {
+        // The flag is set and the listeners are copied in one critical section.
+        val snapshot = synchronized(lock) {
             running = true
+            listeners.toList()
         }
         return try {
             // A 5 s timeout maps to TimedOut. Cancellation is rethrown rather than reported
             // as Failed.
-            withTimeoutOrNull(5_000L) {
-                val snapshot = synchronized(lock) { listeners.toList() }
-                // These launches are children of the timeout block, so the five-second limit also
-                // covers their quiesce calls.
-                for (listener in snapshot) launch { listener.quiesce() }
+            if (snapshot.isEmpty()) {
+                // Nothing to wait for, so no timeout is scheduled.
+                coroutineContext.ensureActive()
                 QuiescenceResult.Quiescent
-            } ?: QuiescenceResult.TimedOut
+            } else {
+                withTimeoutOrNull(5_000L) {
+                    // These launches are children of the timeout block, so the five-second limit
+                    // also covers their quiesce calls.
+                    for (listener in snapshot) launch { listener.quiesce() }
+                    QuiescenceResult.Quiescent
+                } ?: QuiescenceResult.TimedOut
+            }
         } catch (error: kotlinx.coroutines.CancellationException) {
             throw error
         } catch (error: Exception) {
